A goods listing carries a lowest price, an average score, a comment count and a deleted flag, but nothing says how two listings rank against each other. A screen that wants to offer "cheapest first" or "best rated first" has to invent its own rules, including what to do with deleted goods and goods whose price was never filled in. We want listings to be rankable by price in either direction, by score and by comment count, with one shared set of rules. Existing accessors, and copies already serialized, must keep working as they do today.

The class exposes everything needed to rank goods: getLowestPrice and getAvgScore return doubles, getCommentCount returns an int and isDeleted returns a boolean. What it lacks is any statement of how those values combine when two listings are compared. The getters simply return their fields, and the class implements Serializable and nothing else, so any ordering has to be made up by whoever holds a list. MaintainServiceFragment, for one, keeps a List of CommodityItem, and a list like that is the natural place for a user to ask for a different order.

The comparisons look trivial until the defaults matter. A double field that nobody sets reads 0.0, so a listing without a price is indistinguishable from one priced at zero. A caller who writes a plain ascending comparison on getLowestPrice puts every unpriced listing at the very top of "cheapest first", which is the least useful spot for it. Deleted goods have a similar problem: nothing stops a removed listing from winning on price or score. These rules belong next to the data, not in each screen.

Take three live listings arriving in this order: A with price 215, score 0 and 88 comments; B with price 98.5, score 4.5 and 12 comments; C with no price set. With the present accessors, a straightforward ascending comparison yields C, B, A, because C reads 0.0. With the rules I have in mind, low to high yields B, A, C, and high to low yields A, B, C. C stays last both ways, because having no price is not the same as being cheap.

The next question is where the ordering lives. Making the class Comparable would force one natural order on something with at least four reasonable ones, and price ascending has no better claim than score. Static comparator methods on the class would read well enough, but they touch something the class comment already warns about: no serialVersionUID is declared, so the JVM derives one, and a changed value makes earlier serialized copies unreadable.

That derived value depends on more than the fields the comment mentions. The serialization rules also feed in the implemented interfaces, the non-private constructors and methods, and the presence of a static initializer. A new public method on CommodityItem, or a constant comparator that needs static initialization, would therefore change the identifier just as surely as a new field. Declaring an explicit identifier now is no remedy, since I would have to know the value currently derived to stay compatible, and any guess breaks the old copies.

A nested enum avoids all of that. Members of a nested type are not part of the outer class's derived identifier, so SortOrder can carry public methods freely. One trap remains: if the nested code reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So the comparisons go through the public getters only. I also want the class comment corrected to name methods and constructors, because its present wording would mislead the next person who adds one.

The enum implements Comparator of CommodityItem, so a constant can be handed straight to Collections.sort. It has four constants: price low to high, price high to low, score high to low and comments high to low. Each supplies only its own ranking, while the shared compare method settles the deleted flag first. A deleted listing follows every live one whatever the constant, and two deleted listings are then ranked between themselves by the same rule as live ones.

I rank deleted goods last instead of filtering them out. Dropping elements is not what a comparator does, and whether a screen should show deleted goods at all is a separate decision that probably sits with the fragments or the server. Keeping them at the end means the sorted list has exactly as many entries as it was given, so a caller who wants them hidden can still do that deliberately.

For price, a listing counts as priced only when getLowestPrice is greater than zero. That catches the unset 0.0, and negative or NaN values land in the same group, which is a sensible place for values that cannot be a real price. A genuinely free item would also be grouped as unpriced; I accept that because the double offers no way to tell the two apart. Between two priced listings Double.compare decides, and since it returns -1, 0 or 1, negating it for the descending order is safe.

For score, higher comes first and no special case is needed, since an unset 0.0 already falls below any positive score. Ties are likely among scores, so equal scores fall back to the comment count: a 4.5 backed by 88 comments comes before a 4.5 backed by 12. For comment counts I compare boxed integers instead of subtracting, because subtraction can overflow. Integer.compare would be tidier, but it is missing on older Android releases, and the minimum version this app supports still has to be checked.

When two listings rank equal, compare returns 0 and I do not add a tie-break on the goods id. Collections.sort is stable, so equal listings keep the order they arrived in, which is probably an order the server chose on purpose. The consequence is that a zero result does not mean the same goods, so these constants should not drive a TreeSet or TreeMap, where two different listings at the same price would collapse into one. Sorting a list is the intended use.

I also want a small sortedCopy method on the enum that returns a new list. Sorting in place destroys the arrival order, and a screen that lets the user go back to the default order would have to fetch it again or keep its own copy. An adapter may also be holding the very same list object, so reordering it underneath would be a surprise. Callers who do want in-place sorting can still pass the constant to Collections.sort themselves.

The getters keep their behaviour, and I only attach notes about how the ordering treats each value. Two of those guard against likely misreadings. getLowestPriceDescription returns text that is stored as given and not built from lowestPrice, so the order on screen can appear to disagree with the text beside it. getMerchantOrderType contains the word order but has nothing to do with ranking, and saying so next to the getter is cheaper than someone wiring the two together by mistake.

Tests should pin the A, B, C example in both price directions, including that the unpriced listing is last each time. They should also cover a deleted listing with the lowest price still coming last, equal scores separated by comment count, equal prices keeping their arrival order, and sortedCopy leaving its argument untouched. One more is worth having for compatibility: the identifier reported by ObjectStreamClass for CommodityItem should be the same before and after the work, checked with the project's own compiler.

@@ -2,15 +2,22 @@
  * Serializable goods listing with goods, merchant and category ids, a name and icon, an average
  * score, the lowest price and its description text, a deleted flag, an order type, a comment count
  * and a label, exposed through getters and setters. lowestPriceDescription is stored as given and
- * is not built from lowestPrice.
+ * is not built from lowestPrice. The nested SortOrder ranks listings by price, score or comment
+ * count.
  */
 package com.zenvinia.ttxc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; changing them breaks
- * reading copies that were serialized earlier.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and also from the
+ * non-private methods and constructors; changing any of them breaks reading copies that were
+ * serialized earlier. SortOrder is a nested type that uses only the public getters, which keeps
+ * the derived value as it is.
  */
 public class CommodityItem  implements Serializable {
 
@@ -97,6 +104,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Ranked by SortOrder.SCORE_HIGH_TO_LOW; an unset score of 0.0 falls below every positive one.
+     */
     public double getAvgScore() {
         return avgScore;
     }
@@ -105,6 +115,9 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Text for display only. SortOrder ranks by getLowestPrice and never reads this.
+     */
     public String getLowestPriceDescription() {
         return lowestPriceDescription;
     }
@@ -113,6 +126,9 @@
         this.lowestPriceDescription = lowestPriceDescription;
     }
 
+    /**
+     * Deleted goods come after all others in every SortOrder.
+     */
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -121,6 +137,9 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Has nothing to do with SortOrder, in spite of the name.
+     */
     public int getMerchantOrderType() {
         return merchantOrderType;
     }
@@ -129,6 +148,9 @@
         this.merchantOrderType = merchantOrderType;
     }
 
+    /**
+     * Ranked by SortOrder.COMMENTS_HIGH_TO_LOW, and decides between equal scores.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -137,6 +159,9 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * SortOrder takes a value that is not above zero as "no price" and ranks it after real prices.
+     */
     public double getLowestPrice() {
         return lowestPrice;
     }
@@ -152,4 +177,72 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Display orders for a goods list. Goods that rank equal compare as 0, so a stable sort leaves
+     * them as they arrived; do not use these orders as keys of a sorted set or map.
+     */
+    public enum SortOrder implements Comparator<CommodityItem> {
+        PRICE_LOW_TO_HIGH {
+            @Override
+            int compareRank(CommodityItem left, CommodityItem right) {
+                return comparePrices(left, right, true);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            int compareRank(CommodityItem left, CommodityItem right) {
+                return comparePrices(left, right, false);
+            }
+        },
+        SCORE_HIGH_TO_LOW {
+            @Override
+            int compareRank(CommodityItem left, CommodityItem right) {
+                int byScore = Double.compare(right.getAvgScore(), left.getAvgScore());
+                return byScore != 0 ? byScore : compareComments(left, right);
+            }
+        },
+        COMMENTS_HIGH_TO_LOW {
+            @Override
+            int compareRank(CommodityItem left, CommodityItem right) {
+                return compareComments(left, right);
+            }
+        };
+
+        abstract int compareRank(CommodityItem left, CommodityItem right);
+
+        /**
+         * Returns a new list in this order and leaves the given one untouched.
+         */
+        public List<CommodityItem> sortedCopy(List<CommodityItem> items) {
+            List<CommodityItem> sorted = new ArrayList<CommodityItem>(items);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        @Override
+        public int compare(CommodityItem left, CommodityItem right) {
+            if (left.isDeleted() != right.isDeleted()) {
+                return left.isDeleted() ? 1 : -1;
+            }
+            return compareRank(left, right);
+        }
+
+        private static int comparePrices(CommodityItem left, CommodityItem right, boolean cheapestFirst) {
+            boolean leftPriced = left.getLowestPrice() > 0;
+            boolean rightPriced = right.getLowestPrice() > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            if (!leftPriced) {
+                return 0;
+            }
+            int byPrice = Double.compare(left.getLowestPrice(), right.getLowestPrice());
+            return cheapestFirst ? byPrice : -byPrice;
+        }
+
+        private static int compareComments(CommodityItem left, CommodityItem right) {
+            return Integer.valueOf(right.getCommentCount()).compareTo(left.getCommentCount());
+        }
+    }
 }
